On the exchange detail page, the start and end times are wrong when the hour has a single digit. A claim starting at "8:30:00" shows "8:30:" after the date, with a dangling colon, and the end time has the same fault. Both should read as plain hours and minutes however the hour is written. Times with a two-digit hour, times shorter than five characters, and claims with no time at all must look the same as they do now. Teachers read this page to check what they applied for, so the times should be clean.

The start and end lines are each built from getDate_for, a space and a shortened time. The shortening is by position: when the string has at least five characters, substring(0, 5) is taken, and anything shorter is shown whole. A null time falls through to the date alone. This is written out twice, once for getTime_from and once for getTime_to, with a comment on the second saying it follows the same rule as the first.

The cause of the fault is that five characters only equals hours and minutes when the hour takes two of them. The rule never looks at the colon; it assumes where it is. With date "2024-03-05" and time "08:30:00", the present lines give "2024-03-05 08:30", which is right. With "8:30:00" the string has seven characters, so it passes the length check, and the first five are "8:30:". The page then shows "2024-03-05 8:30:", with the separator before the seconds left hanging.

I want the cut to follow the structure of the time instead of a fixed offset. The first colon ends the hour, and the two characters after it are the minutes, so the end of the kept part is the colon's index plus three. For "08:30:00" the colon is at index 2 and the cut is at 5, exactly where it falls today. For "8:30:00" the colon is at index 1, the cut is at 4, and the line becomes "2024-03-05 8:30".

I considered two other ways. Cutting at the last colon reads well for "8:30:00", but it would turn a plain "08:30" into "08", which is worse than the present fault. Parsing with a date formatter would let me pad the hour, but it needs a fixed input pattern and a decision about what to show when parsing fails, while the current lines accept any string at all. Counting from the first colon needs neither, and it leaves the hour as the data writes it, so I do not pad "8" to "08".

The edges need care because nothing else on the page should move. A string that ends at or before the cut, such as "8:30" or "8:3", must be shown whole, so the end is capped at the string's length. A string with no colon has no hour boundary to count from, so I keep the present five-character limit there: "083000" still gives "08300", and "0830" still appears whole. That is not pretty, but it is today's result, and I have no basis for guessing at another format. A null time still yields only the date.

Since the same rule is needed for both lines, I put it in one private method that takes the time and returns the finished text, and let the two setText calls use it. Correcting the arithmetic in both copies would work too, but the duplication is what makes it easy to mend one line and forget the other. The two lengths, five for a time without a colon and two for the minutes, get names, because a bare 5 in this spot is what hides the assumption. The description at the top of the file should also say that the times are shown to the minute.

The effect stays inside this page. ApplyFinishedFragment opens it by class with a bundle, and that works as before because no public member changes. The schedule line that follows joins the date to the schedule without any cutting, so it has no part in this. Whether one-digit hours arrive often depends on how the times are produced, which I would still check; the display rule should not depend on the answer.

A test should pin the text of both views for "08:30:00", "8:30:00", "8:30" and null, checking that the second and third give the same result and the last gives the bare date. I would add one value without a colon to hold the old limit in place. Start and end should be given different values in at least one case, so that a mix-up between the two calls would show.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one exchange application, received as the parcelable extra "data": teacher
- * name, claimed length in hours, start and end times, schedule, reason, an optional attachment
+ * name, claimed hours, start and end times to the minute, schedule, reason, an optional attachment
  * image and a status badge. bindFinish reads the extra, builds the approver grid, then fills the
  * views. Status 1 also asks the server for the approvers on the claim's date, and the reply
  * refills the grid. Statuses 2 and 3 show the verified date and verifier stored in the bean.
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class WorkExchangeDetailActivity extends BaseActivity {
+    /**
+     * How many characters are kept of a time that has no colon.
+     */
+    private static final int PLAIN_TIME_LENGTH = 5;
+    /**
+     * How many characters the minutes take after the first colon of a time.
+     */
+    private static final int MINUTE_LENGTH = 2;
+
     TitleBar titleBar;
     TextView tvName;
     TextView tvTimeLength;
@@ -103,28 +112,8 @@
 
         tvTimeLength.setText(String.format(getResources().getString(R.string.string_time_length_format_exchange), hours));
 
-        if (dataBean.getTime_from() != null) {
-            // Keeps only the first five characters, so "08:30:00" shows as "08:30". A shorter
-            // string is shown whole, and a null time shows the date alone.
-            if (dataBean.getTime_from().length() >= 5) {
-                tvStartTime.setText(dataBean.getDate_for() + " " + dataBean.getTime_from().substring(0, 5));
-            } else {
-                tvStartTime.setText(dataBean.getDate_for() + " " + dataBean.getTime_from());
-            }
-        } else {
-            tvStartTime.setText(dataBean.getDate_for());
-        }
-
-        // Uses the same trimming rule as the start time.
-        if (dataBean.getTime_to() != null) {
-            if (dataBean.getTime_to().length() >= 5) {
-                tvEndTime.setText(dataBean.getDate_for() + " " + dataBean.getTime_to().substring(0, 5));
-            } else {
-                tvEndTime.setText(dataBean.getDate_for() + " " + dataBean.getTime_to());
-            }
-        } else {
-            tvEndTime.setText(dataBean.getDate_for());
-        }
+        tvStartTime.setText(formatClaimTime(dataBean.getTime_from()));
+        tvEndTime.setText(formatClaimTime(dataBean.getTime_to()));
         tvSchedule.setText(dataBean.getDate_for() + " " + dataBean.getSchedule());
         tvExchangeReason.setText(dataBean.getRemarks());
 
@@ -200,6 +189,21 @@
     }
 
     /**
+     * Joins the claim's date with the hours and minutes of the given time. The cut falls after the
+     * minutes that follow the first colon, so "08:30:00" gives "08:30" and "8:30:00" gives "8:30".
+     * Without a colon only the first five characters are kept. A string that ends before the cut
+     * is used whole, and a null time gives the date alone.
+     */
+    private String formatClaimTime(String time) {
+        if (time == null) {
+            return dataBean.getDate_for();
+        }
+        int colon = time.indexOf(':');
+        int end = colon < 0 ? PLAIN_TIME_LENGTH : colon + 1 + MINUTE_LENGTH;
+        return dataBean.getDate_for() + " " + time.substring(0, Math.min(end, time.length()));
+    }
+
+    /**
      * Requests the approvers for the claim's date. A loading dialog is shown in onStart and closed
      * in onCompleted. Input that fails JsonUtils.isGoodJson yields null, and the list then keeps
      * its earlier content.
